Comparing a subject that has no name with any other subject crashes with a NullPointerException, while the same comparison made from the named side just says false. Nameless subjects should compare safely, with the id telling two of them apart. Results for named subjects must stay as they are.

equals casts the other object to SubjectItemBean and returns this.name.equals(other.getName()). If the receiver has a null name, that call throws, even when the item is compared with itself. hashCode in the same class already treats a null name as legitimate and returns 0, so a nameless item can be hashed but not compared. A hash lookup that reaches the comparison, or a list search for such an item, can therefore fail. The login code fills the name from a course category name; whether that can be null still has to be checked, but the class itself allows it.

The smallest repair would be to call two null names equal. I don't want that, because items with ids 1 and 2 and no name would then count as the same subject, with nothing to justify it. Comparing name and id together for every item goes too far the other way: the comment states that items named A with ids 1 and 2 are equal, and selection code probably relies on it. So the id decides only when both names are null, and the name decides in every other case.

With a null name and id 1 on the left and name A on the right, the present code throws; the new code returns false, which matches what the reverse comparison gives already. Two nameless items with id 1 throw now and will be equal; ids 1 and 2 will be unequal. Two nameless items without ids will also be equal. Named items with ids 1 and 2 and the name A stay equal.

The rule remains symmetric and transitive, since named and nameless items never match each other. The hash can keep its value of 0 for a null name: equal nameless items share it, and unequal ones merely collide. Only its comment, the name-only comment in equals and the class description need to reflect the id rule. Tests should pin both directions of the mixed comparison, nameless pairs with equal, different and null ids, and the equality of same-named items with different ids.

@@ -1,8 +1,8 @@
 /*
  * Describes a subject by name, id, two background strings and a chapter category number, and is
  * Parcelable. writeToParcel and the Parcel constructor move the five fields in the same order.
- * equals and hashCode both depend on name alone, so two items with the same name are equal even
- * when their ids differ.
+ * equals and hashCode depend on name, so two items with the same name are equal even when their
+ * ids differ. The id decides equality only between two items that both have no name.
  */
 package com.dradetia.wm1207.homepage.bean;
 
@@ -102,11 +102,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only the name. For example, items named A with ids 1 and 2 are equal, and the
-        // backgrounds and chapter_category play no part.
+        // Compares only the name if either item has one. For example, items named A with ids 1 and
+        // 2 are equal. The backgrounds and chapter_category never play a part.
         if (obj instanceof SubjectItemBean){
             SubjectItemBean other = (SubjectItemBean) obj;
-            return this.name.equals(other.getName());
+            if (name == null && other.getName() == null) {
+                // Neither item has a name, so the id has to tell them apart.
+                return id == null ? other.getId() == null : id.equals(other.getId());
+            }
+            return name != null && name.equals(other.getName());
         }
         // Any object that is not a SubjectItemBean falls back to Object identity, which is false
         // for another type or for null.
@@ -115,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // A null name hashes to 0, which keeps the hash consistent with the name-only equality.
+        // A null name hashes to 0 whatever the id is. Nameless items that are equal by id thus
+        // share a hash, and those with different ids merely collide.
         return name == null ? 0 : name.hashCode();
     }
 }
